Tidy up PushGuideDialog without changing what it does. When the dialog starts, it collects display metrics that nothing reads, and the code that really sizes the window and the top image sits inside two nested null checks, so the width and ratio rule is hard to find. The three analytics calls also each repeat the same engine lookup and empty parameter map. We want the start-up code to contain only the sizing work, and the empty-map convention to be stated once. Sizes, event ids, event actions and their order must stay exactly as they are.

Two things in this dialog take more reading than they deserve. The first is onStart. It creates a DisplayMetrics object, takes the activity, asks its window manager for the default display and fills the object. After that, dm is never read. The width comes from ScreenUtils.getScreenWidth(getContext()) minus DensityUtil.dp2px(100f), so the metrics block has no influence on the layout. It is dead code that suggests the sizing depends on the activity's display, and it also goes through defaultDisplay, which newer Android versions deprecate.

The second half of onStart does the real work, but only inside a check on dialog and then a check on its window. Both checks guard the same thing, because without a window there is nothing to size, and neither has an else branch. I can express them as a single `dialog?.window ?: return` after super.onStart(). A null dialog and a null window then both end the method before mIvGuideTop is touched, just as today. The early return is safe because nothing follows the nested block in the method, so no later step gets skipped.

The sizing itself must give the same numbers. Take a 1080px screen where dp2px(100f) yields 300. The present lines set params.width to 780 and the image height to 780 * 106 / 260, which is 318. With a 1440px screen and a 350px margin, the width is 1090 and the integer division gives 444. The new lines keep the same expressions in the same order, including multiplying before dividing, so both cases give 780 by 318 and 1090 by 444 again. I keep the comment that explains the ratio, since it is the most useful text in the method.

The order of assignments matters a little too. The window attributes are written back before the image's layout params are changed, and the image width is read from params.width. I leave that sequence alone. Folding the margin or the ratio into named constants would be possible, but each value is used once and the comment already explains both, so constants would only move the rule away from the place where it applies.

The other awkwardness is the analytics. The show event 30-9-1 and the click events 30-9-2 and 30-9-3 each spell out BiStoreEngine.getInstance().logEvent with a new HashMap(). Only the id and the action differ. The remark about the empty map sits beside the show event alone, although it holds for all three. A small private function taking the id and the action puts the convention in one place, and the remark can move there and cover every event of this dialog.

I want that function to build a new HashMap on each call instead of sharing one instance. What the engine does with the map is not something this dialog should assume, and it may well add entries to it. A fresh map per event is what happens now. I also give the function a name specific to the push guide, so that it is unlikely to clash with anything BaseDialog declares.

Each call stays where it is. The show event is still the last step of onViewCreated, the cancel event still comes before dismissAllowingStateLoss(), and the OK event is still logged only after the check that the activity exists and is not finishing. For a tap on cancel, the engine receives "30-9-2", "click" and an empty map under both the present and the new lines. The DisplayMetrics import has no remaining use once the dead block goes, so it goes as well.

Callers should notice nothing. The bookshelf item fragment creates the dialog with its no-argument constructor and shows it under its class name, and neither of those changes. A useful test would show the dialog, then compare the window width with the screen width minus the margin and the image height with width * 106 / 260. It could also check that showing and cancelling log 30-9-1 and then 30-9-2, each with an empty map.

@@ -14,7 +14,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.provider.Settings
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,27 +63,17 @@
 
     override fun onStart() {
         super.onStart()
-        val dm = DisplayMetrics()
-        val context = activity
-        if (context != null) {
-            context.windowManager?.defaultDisplay?.also { display -> display.getMetrics(dm) }
-        }
-        val dlg = dialog
-        if (dlg != null) {
-            val window = dlg.window
-            if (window != null) {
-                val params = window.attributes
-                // The window is the screen width minus 100dp, and the top image matches that width
-                // at a 260:106 ratio. For example, a 780px-wide window gives 780*106/260 = 318px
-                // of image height.
-                params.width = (ScreenUtils.getScreenWidth(getContext()) - DensityUtil.dp2px(100f))
-                window.attributes = params
-                val layoutParams = mIvGuideTop.layoutParams
-                layoutParams.width = params.width
-                layoutParams.height = params.width * 106 / 260
-                mIvGuideTop.layoutParams = layoutParams
-            }
-        }
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        // The window is the screen width minus 100dp, and the top image matches that width
+        // at a 260:106 ratio. For example, a 780px-wide window gives 780*106/260 = 318px
+        // of image height.
+        params.width = ScreenUtils.getScreenWidth(getContext()) - DensityUtil.dp2px(100f)
+        window.attributes = params
+        val layoutParams = mIvGuideTop.layoutParams
+        layoutParams.width = params.width
+        layoutParams.height = params.width * 106 / 260
+        mIvGuideTop.layoutParams = layoutParams
     }
 
     @SuppressLint("InlinedApi")
@@ -93,13 +82,17 @@
         mIvGuideTop = view.findViewById<ImageView>(R.id.push_guide_iv_top)
         view.findViewById<TextView>(R.id.push_guide_cacle_btn).setOnClickListener { onCancelClick(it) }
         view.findViewById<TextView>(R.id.push_guide_ok_btn).setOnClickListener { onOkClick(it) }
-        // The show event is logged with an empty parameter map, unlike the bean-based events in
-        // the reward dialog.
-        BiStoreEngine.getInstance().logEvent("30-9-1", "show", HashMap())
+        logPushGuideEvent("30-9-1", "show")
+    }
+
+    // Every event of this dialog is logged with an empty parameter map, unlike the bean-based
+    // events in the reward dialog.
+    private fun logPushGuideEvent(eventId: String, action: String) {
+        BiStoreEngine.getInstance().logEvent(eventId, action, HashMap())
     }
 
     private fun onCancelClick(view: View) {
-        BiStoreEngine.getInstance().logEvent("30-9-2", "click", HashMap())
+        logPushGuideEvent("30-9-2", "click")
         dismissAllowingStateLoss()
     }
 
@@ -110,7 +103,7 @@
         // When detached or finishing, nothing is logged or stored and the dialog stays open.
         if (activity != null && !requireActivity().isFinishing) {
 
-            BiStoreEngine.getInstance().logEvent("30-9-3", "click", HashMap())
+            logPushGuideEvent("30-9-3", "click")
             // 标记用户同意推送
             DefaultKV.getInstance(EvveZaApplication.getContext()).putValue("key_user_agree_push", true)
             // 通知已开启则提示，否则打开通知设置页
